The grid in the teacher-editing popup can only ever show one hard-coded set of 17 subject and role labels, because setTitle_s rebuilds that exact list on every call. Screens that need a different or shorter set, such as only the subjects, or a school with other roles, cannot use this popup at all. Callers should be able to give the popup their own labels, either when creating it or later, and still get the current labels when they give none. The existing three-argument setTitle_s must behave exactly as it does today.

Right now setTitle_s does three things. It stores the three strings, clears the shared name list, and adds the same seventeen literals in a fixed order: 语文, 数学, 英语 and so on, ending with 学术委员会成员. It then hands name to the adapter with setDataList and calls setLoadState(2). There is no other path into the adapter. Whatever a caller passes, the grid always shows those seventeen cells. The only thing a caller controls is the three strings, and nothing else in the file reads those.

The cause is simply that the data and the popup are fused. The label set is a property of one use of the popup, not of the popup itself. Pulling it out is the natural next step. I want the default labels to live in one named place, and the filling of the grid to take a list from the caller.

I will move the seventeen strings into a public static final list, DEFAULT_LABELS. It is an unmodifiable wrapper around Arrays.asList, in the same order as the current add calls. Making it public lets a caller start from the defaults and trim or extend them. Making it unmodifiable means nobody can change what the next popup shows by mutating a shared constant. This needs imports for Arrays and Collections from java.util, next to the existing ArrayList and List imports.

The actual filling moves into a new public method, setLabels(List<String>). It replaces name's contents, then calls adapter.setDataList(name) and adapter.setLoadState(2), exactly as setTitle_s does today. The three-argument setTitle_s becomes a one-line delegate to a new four-argument overload. That overload stores the strings and calls setLabels, and the delegate passes DEFAULT_LABELS. I prefer this to making callers build their own list before every call. The existing call site in the personnel admin activity passes ("提示", "是否删除此条记录", "确定") and then calls showAtMA. It keeps compiling and keeps getting the same seventeen cells, in the same order, through the same adapter calls.

I also want a constructor that takes the labels, ConfirmSeaWindow(Activity, List<String>). It chains to the existing constructor and then calls setLabels. That is safe because by then initalize has run initRecycler, so adapter is set. The existing field comment already says adapter is never null once construction has finished. A caller that only wants a different set can then skip setTitle_s. The ordering matters: calling setLabels before this(context) would hit a null adapter. Chaining with this(context) as the first statement makes that impossible.

The next question is what setLabels does with the caller's list. I copy it rather than keep the reference. The adapter is handed name, and it probably keeps that reference. If I stored the caller's list, a later change by the caller would reach the grid without any refresh, and the display would drift from the data. Copying into name keeps the current pattern of one reused list that is cleared and refilled. The comment on name says this is what stops duplicates on repeated calls, and I update that comment to say every fill clears it, not just setTitle_s.

There is an aliasing trap here. name has package visibility, so code in the same package could pass window.name straight back into setLabels. Clearing name and then adding from the same list would leave the grid empty. To avoid that, I build a fresh ArrayList from the source first, and only then clear name and addAll the copy. The order is copy, clear, refill, so passing name itself gives back the same labels.

A null list falls back to DEFAULT_LABELS. That keeps the simple "I have nothing special" path working without a separate check at every call site. An empty list is honoured and leaves the grid empty, because a caller who passes one means it. I also skip null entries while copying. The adapter probably sets each label on a TextView, and a null would become a blank cell that still takes up a grid slot. Dropping it keeps the three-column layout packed. This is a deliberate choice, so the method comment says so.

For reading back, I add getLabels. It returns an unmodifiable copy of name, so a caller can check what the popup is showing without being able to change it behind the adapter's back.

A few comments become false and need fixing. The class header says the grid holds fixed labels and that setTitle_s fills the adapter. It will now say the labels are the built-in set or the caller's, filled by setTitle_s or setLabels. The setTitle_s comment says each call sets the 17 labels. That stays true for the three-argument form, so I reword it around DEFAULT_LABELS and describe the overload separately. The comment in initRecycler says three columns means the 17 labels fill 6 rows with 2 in the last row. I tie that to the default set, since a custom list gives a different shape.

Here are two concrete examples. Take the existing call setTitle_s("提示","是否删除此条记录","确定"). Today name ends up with seventeen entries, 语文 first and 学术委员会成员 last. After the change it goes through the overload with DEFAULT_LABELS, gets copied, and name holds the same seventeen entries in the same order: six rows, the last with two cells. Now take setTitle_s("提示","是否删除此条记录","确定", Arrays.asList("语文", null, "数学")). Today that call does not exist. With the new lines, the null is skipped and name holds two entries, 语文 and 数学. The grid shows a single row with two filled cells out of three columns, and getLabels returns that same two-element list.

A test should pin down several things. The three-argument form still yields exactly DEFAULT_LABELS. A null list gives the defaults and an empty list gives nothing. Null entries are dropped. Mutating the caller's list after setLabels does not change getLabels. Passing the popup's own name list back in keeps its contents. Calling setLabels twice with the same list does not duplicate anything. The labelled constructor should also be checked to show its labels without any setTitle_s call.

Nothing else in the file changes. The window size, focus, outside-touch dismissal, the dimming in the show methods, the dismiss listener that restores alpha to 1.0, and the click listener all stay as they are. The existing field and method names keep their signatures, because other code in the package relies on them.

@@ -1,8 +1,9 @@
 /*
- * A popup that shows a three-column grid of fixed subject and role labels, sized to 90% of the
- * screen width and full height, and dims the host activity while it is shown. The constructor
- * inflates the layout, builds the grid and its adapter, and then sets the window properties;
- * setTitle_s fills the adapter afterwards. Most show methods lower the activity's alpha to 0.5,
+ * A popup that shows a three-column grid of subject and role labels, either the built-in set or a
+ * list the caller supplies, sized to 90% of the screen width and full height, and dims the host
+ * activity while it is shown. The constructor inflates the layout, builds the grid and its
+ * adapter, and then sets the window properties; setTitle_s or setLabels fills the adapter
+ * afterwards. Most show methods lower the activity's alpha to 0.5,
  * and the dismiss listener sets it back to 1.0. A click handler passes the clicked view to the
  * listener from setOnPopClickListenner, if one is set, and then dismisses the popup.
  */
@@ -25,6 +26,8 @@
 import com.selvabex.recycerview.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,16 @@
     PatrolTeasAdapter adapter;
     private String title_s,content_s,ok_s ;
     /**
-     * One list that is reused; setTitle_s clears it before refilling, so repeated calls don't add
-     * duplicate labels.
+     * The labels shown when no list is supplied: the school subjects followed by the staff roles,
+     * 17 in all, in the order the grid has always used.
+     */
+    public static final List<String> DEFAULT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "语文", "数学", "英语", "音乐", "体育", "美术", "信息技术", "思品", "科学",
+            "行政", "部门助理", "学科大组长", "学科组长", "年级主任", "党支部书记", "党支委",
+            "学术委员会成员"));
+    /**
+     * One list that is reused; every fill clears it before adding the new labels, so repeated
+     * calls don't add duplicate labels. The adapter is handed this same list each time.
      */
     List<String> name = new ArrayList<>();
 
@@ -59,33 +70,56 @@
     }
 
     /**
+     * Builds the popup and fills the grid straight away with the given labels, so a caller that
+     * only wants a different set need not call setTitle_s. A null list means DEFAULT_LABELS.
+     */
+    public ConfirmSeaWindow(Activity context, List<String> labels) {
+        this(context);
+        setLabels(labels);
+    }
+
+    /**
      * Call only after the constructor has run, because it feeds the adapter that initRecycler
-     * creates. Each call sets the 17 labels in name and passes that list to the adapter.
+     * creates. Each call shows the 17 DEFAULT_LABELS, replacing any labels shown before.
      */
     public void setTitle_s(String title_s,String content_s,String ok_s){
+        setTitle_s(title_s, content_s, ok_s, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given labels instead of the defaults. A null
+     * list falls back to DEFAULT_LABELS; an empty list leaves the grid empty.
+     */
+    public void setTitle_s(String title_s,String content_s,String ok_s,List<String> labels){
         this.title_s = title_s;
         this.content_s = content_s;
         this.ok_s = ok_s;
+        setLabels(labels);
+    }
+
+    /**
+     * Replaces the labels in the grid without touching the title, content or ok texts. The list is
+     * copied before name is cleared, so passing name itself keeps its labels and later changes by
+     * the caller do not reach the grid; null entries are skipped and a null list means
+     * DEFAULT_LABELS.
+     */
+    public void setLabels(List<String> labels){
+        List<String> source = labels == null ? DEFAULT_LABELS : labels;
+        List<String> copy = new ArrayList<>();
+        for (String label : source) {
+            if (label != null) {
+                copy.add(label);
+            }
+        }
         name.clear();
-        name.add("语文");
-        name.add("数学");
-        name.add("英语");
-        name.add("音乐");
-        name.add("体育");
-        name.add("美术");
-        name.add("信息技术");
-        name.add("思品");
-        name.add("科学");
-        name.add("行政");
-        name.add("部门助理");
-        name.add("学科大组长");
-        name.add("学科组长");
-        name.add("年级主任");
-        name.add("党支部书记");
-        name.add("党支委");
-        name.add("学术委员会成员");
+        name.addAll(copy);
         adapter.setDataList(name);
         adapter.setLoadState(2);
+    }
+
+    /** The labels currently handed to the adapter, as a read-only copy. */
+    public List<String> getLabels(){
+        return Collections.unmodifiableList(new ArrayList<>(name));
     }
 
     /**
@@ -103,7 +137,8 @@
 
     /**初始化recyclerview*/
     public void initRecycler(){
-        // Three columns, so the 17 labels fill 6 rows, with 2 cells in the last row.
+        // Three columns, so the 17 default labels fill 6 rows, with 2 cells in the last row; a
+        // custom list fills as many rows as it needs.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(context,3));//创建layoutmanger
         recyclerView.addItemDecoration(new DividerGridItemDecoration(0, 6));//添加分割线
         adapter = new PatrolTeasAdapter(context);
